Tapping the action button on the order detail screen closes or finishes the order at once. The request is posted the moment the button is touched. A mistaken tap on "close" cancels an open order, and a mistaken tap on "finish" marks it as finished, with no chance to back out. Before either request is sent, the screen should ask the user to confirm the action named on the button. Cancelling should leave the order untouched. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen or a refreshed order.

Today the button branch of onClick reads order.getStatus() and calls closeOrder() for status 0 or finishOrder() for status 1. Each of those shows the loading indicator, builds the id/uid payload and posts it to ORDER_CLOSE or ORDER_FINISH. Nothing stands between the touch and the network call. The button sits among other tappable rows on a detail screen, so a stray touch is easy, and both actions change the order's state on the server. Closing an unpaid order in particular is hard to undo from this screen.

The natural fix is a confirmation dialog. The file already leans on the Android platform for its views and intents, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library. I considered putting the confirmation inside closeOrder and finishOrder themselves. Those methods are plain "send the request" helpers that mirror loadOrderDetail, and they may well be called again from their callbacks or elsewhere. Wrapping them would mix asking with sending. So I keep them as they are and put one new method in front of them, confirmOrderAction(int status). The button branch calls it instead of calling the two helpers directly.

confirmOrderAction picks the dialog title from the status. It uses R.string.order_close for 0 and R.string.order_finish for 1, the same strings bindOrder already puts on the button, so the prompt names exactly what the user tapped. For any other status it returns without showing anything. That matches today's behaviour, where the branch falls through both ifs and does nothing. The buttons use android.R.string.ok and android.R.string.cancel. These are platform resources, so no new string resource is needed outside this class.

The positive listener calls closeOrder() for the captured status 0 and finishOrder() otherwise. The status is captured as a final parameter rather than read again from order inside the listener. That way the request always matches the title the user agreed to. The negative button gets a null listener, which simply dismisses. The back key and tapping outside also dismiss, and none of those three paths posts anything.

Two taps in quick succession should not open two dialogs. I keep the open dialog in a field, confirmDialog. If it is already showing, confirmOrderAction returns early. Without the field, each tap would build and show another dialog on top of the first. Confirming both would then send the close request twice.

The field also serves two lifetimes. First, bindOrder can run again while a dialog is open. The close and finish callbacks probably reload the detail, though I still have to check that. In that case the status, and with it the button text, may have changed, so a prompt asking to close an order that is already closed would be stale. bindOrder therefore calls dismissConfirmDialog() before it resets the button. I place the call ahead of the existing "Starts invisible" comment so that comment stays attached to the lines it describes. Second, an AlertDialog still showing when its activity is destroyed leaks its window. A new onDestroy override dismisses it before calling super.onDestroy().

dismissConfirmDialog() dismisses the dialog if one exists and clears the field. I also attach an OnDismissListener to each dialog, so the field is cleared however the dialog goes away, including through OK, Cancel, back or an outside tap. Dialog delivers that listener through a posted message, so it can run after a newer dialog has already been stored. For that reason the listener clears the field only when the field still points at the dialog being dismissed. I call setOnDismissListener on the created dialog rather than on the builder, because the builder method arrived only in a later platform level and the dialog method has always been there.

In the positive listener I clear the field before starting the request. A tap right after OK then cannot be refused by a dialog that is just closing.

Take an order with status 0. Today a tap on the button immediately shows loading and posts {"id": orderId, "uid": uid} to ORDER_CLOSE. With the new lines the same tap shows a dialog titled with the order_close text and nothing is posted. OK then posts exactly that payload to ORDER_CLOSE through an OrderCloseCallback, and Cancel leaves the screen as it was. For status 1 the picture is the same, with order_finish as the title and ORDER_FINISH as the endpoint once confirmed. For a status such as 2 the button is invisible and gets no touches. Even if it got one, confirmOrderAction would return without a dialog, just as the old branch did nothing.

The express row branch of onClick is untouched. It still opens WebViewActivity with the express-query URL and the order id. loadOrderDetail, closeOrder and finishOrder keep their payloads, endpoints and callbacks, so nothing the server relies on changes. The activity is still started the same way by the screens that open it with an Intent. Those screens see no difference, because the extra it reads and its public shape stay as they are. The new members are package-private helpers and one field, in line with the file's other members.

A few comments need updating so they stay true. The class header says the button "offers close for status 0 and finish for status 1, which post the same payload". It now has to say that the user confirms first and only a confirmed choice posts. The comment in the button branch says the branch uses the last loaded status. That remains true, but I add that nothing is posted until the user confirms. The new field and methods get short comments in the file's Javadoc style, saying what the field holds and when it is null.

On edge cases, order is read in the button branch without a null check, just as before. The listener is attached only in bindOrder, so order is set by then, and I do not add a guard the task does not call for. After onDestroy, confirmDialog is dismissed and cleared. A delayed dismiss message then finds a field that no longer matches and leaves it alone. If bindOrder runs with no dialog open, dismissConfirmDialog is a no-op.

A test, most likely a Robolectric-style activity test, should pin down several things. Clicking button1 with a status-0 order shows an AlertDialog and posts nothing. Pressing the positive button posts to ORDER_CLOSE, and for status 1 it posts to ORDER_FINISH. Pressing the negative button posts nothing. A second click while the dialog is showing leaves only one dialog. Rebinding the order dismisses an open dialog. Destroying the activity with a dialog open leaves no dialog showing. A status such as 2 should produce no dialog and no request.

I also considered a simpler boolean "busy" flag set while the request runs. That would stop double posts. It would not give the user a chance to back out, though, and that is the real gap here. The dialog field covers the double-tap case as a side effect.

@@ -2,12 +2,14 @@
  * Shows one order and lets the user close or finish it. The "id" extra (0 if missing) is the order
  * id. loadOrderDetail posts it with the user id to the detail endpoint through an
  * OrderDetailCallback. bindOrder fills the views from order and needs order to be set first. The
- * action button offers close for status 0 and finish for status 1, which post the same payload to
- * their own endpoints. Tapping the express row opens a web page built from the express-query
- * endpoint and the order id.
+ * action button offers close for status 0 and finish for status 1. Either one first asks the user
+ * to confirm, and only a confirmed choice posts the same payload to its own endpoint. Tapping the
+ * express row opens a web page built from the express-query endpoint and the order id.
  */
 package com.galtedor.ihulu.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
 	 * Defaults to 0 when the extra is missing, and the requests still send it.
 	 */
 	int orderId;
+	/**
+	 * The confirmation shown before closing or finishing the order, or null when none is open.
+	 * Kept so that a second tap does not stack another one, and so that it can be dismissed when
+	 * the order is rebound or the activity goes away.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
 		actionButton = (Button) findViewById(R.id.button1);
 		
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	void initData() {
@@ -111,6 +126,9 @@
 		// small-image options.
 		ImageLoader.getInstance().displayImage(order.getThumb(), thumbView, myApplication.getSmallImageOptions());
 		
+		// A confirmation opened for the previous status no longer matches the order being shown.
+		dismissConfirmDialog();
+		
 		// Starts invisible, so any status other than 0 or 1 keeps its space but shows no button.
 		// An invisible view receives no touches, even with the listener attached.
 		actionButton.setVisibility(View.INVISIBLE);
@@ -183,6 +201,59 @@
 		_postString(Api.ORDER_FINISH.toString(), json, new OrderFinishCallback(this));
 	}
 
+	/**
+	 * Asks before closing (status 0) or finishing (status 1) the order. Any other status shows
+	 * nothing. The request is sent only from the positive button. Cancelling, the back key or a
+	 * tap outside leave the order as it is.
+	 */
+	void confirmOrderAction(final int status) {
+		final int titleId;
+		if (status == 0) {
+			titleId = R.string.order_close;
+		} else if (status == 1) {
+			titleId = R.string.order_finish;
+		} else {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						// The captured status matches the title the user agreed to.
+						if (status == 0) {
+							closeOrder();
+						} else {
+							finishOrder();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Delivered later than dismiss(), so a newer dialog may already be stored.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -195,12 +266,8 @@
 			break;
 		case R.id.button1:
 			// Uses the status from the last loaded order. The button only gets a listener once
-			// bindOrder has run.
-			if (order.getStatus() == 0) {
-				closeOrder();
-			} else if (order.getStatus() == 1) {
-				finishOrder();
-			}
+			// bindOrder has run. Nothing is posted until the user confirms.
+			confirmOrderAction(order.getStatus());
 			break;
 		}
 	}
